When the favorites response is an object, the code that looks for the array inside it spells out every accepted key three times on one line: once to see that it exists, once to check its type, once to read it. Fourteen such branches sit in four near-identical blocks, two for IDs and two for full items, so a mistyped key is easy to miss and the order of preference is hard to see. Make this lookup short and readable, with each key written once per search. Accepted response shapes, key order and results must stay exactly as they are.

The lookup is correct today but awkward. Each branch asks obj.has("data"), then tests obj.get("data") is JSONArray, then calls obj.getJSONArray("data"). That is three lookups of one key to answer a single question: is there an array here, and if so, which one? The pattern fills four when blocks. Two search the top-level object for data, list, items and favorites, and two search the object under data for list, items and favorites.

The cost is in reading and upkeep. The real content of each block is an ordered list of keys, but it is buried in repeated calls. If the literal in the type test and the one in the read ever differ, the compiler says nothing, and the search either passes over a valid array or throws on the read. Supporting one more key means copying a long line and changing three literals in it, probably in both the ID path and the item path.

org.json already has a call for this question. optJSONArray returns the array when the key holds one, and null when the key is absent or holds anything else, which is what the has, get and type test establish together. The neighbouring lines already use the matching optJSONObject("data") for the nested object, so the style is not new here. What remains is taking the first non-null answer over an ordered list of keys, and firstNotNullOfOrNull from the standard library does that. I put the two together in a small private function, firstArrayOf, which takes the object and the keys.

I considered chaining optJSONArray calls with the elvis operator in each place. That also removes the triple lookup, but it repeats the receiver and the call for every key in four places, and the key order still has to be read down a column of code. With firstArrayOf each search is one line whose arguments are the preference order. I also considered merging the top-level and nested searches of both paths into one shared function. That would go further, but it moves the early returns and the surrounding control flow as well, which is more than this clean-up needs.

Take the body {"data":{"list":["1","2"]}}. Under the present lines data exists but is a JSONObject, so its branch fails, the other three keys are absent, and dataArr is null. The nested search then finds list and nestedArr is ["1","2"]. Under the new lines optJSONArray("data") gives null for the same object, the other keys give null too, dataArr is null again, and firstArrayOf on dataObj returns ["1","2"] from list. The comment that explains this case stays true, so I keep it and only place it above the single call.

The second case worth checking is an explicit JSON null, as in {"data":null,"items":["7"]}. At present has("data") is true, but get returns the JSONObject.NULL marker, which is not a JSONArray, so the search moves on and items supplies ["7"]. With optJSONArray the marker is likewise not an array, the result is null, and items is chosen. An empty array also behaves alike: {"data":[],"list":["7"]} selects the empty data array in both versions, because the test is for null and not for emptiness. I must not add an emptiness check, since that would change which key wins.

Nothing outside these lookups has to move. dataArr and nestedArr keep their names and their nullable JSONArray type, so the null checks and the extractor calls below them stand as they are. The view models call fetchFavorites and fetchFavoriteItems, which probably reach these lookups, and they should notice no difference. firstNotNullOfOrNull arrived in Kotlin 1.5, and the project's version probably covers it, though that still has to be checked.

A test should pin down the selection rule and not the helper itself. Useful bodies are one with arrays under both list and items, where list must win; one where data holds an object with its own list; one where data is null and a later key holds the array; and one where no key holds an array. Each should go through both the ID path and the item path, because the two repeat their key lists separately and could still drift apart.

@@ -257,16 +257,10 @@
                 val obj = JSONObject(text)
 
                 // 格式 {data: [...]} / {list: [...]} 等
-                val dataArr = when {
-                    // The first key, in the order data, list, items, favorites, whose value is an
-                    // array wins. {"data":{"list":[...]}} matches none of these because data holds
-                    // an object, and is handled by the nested lookup below.
-                    obj.has("data") && obj.get("data") is JSONArray -> obj.getJSONArray("data")
-                    obj.has("list") && obj.get("list") is JSONArray -> obj.getJSONArray("list")
-                    obj.has("items") && obj.get("items") is JSONArray -> obj.getJSONArray("items")
-                    obj.has("favorites") && obj.get("favorites") is JSONArray -> obj.getJSONArray("favorites")
-                    else -> null
-                }
+                // The first key, in the order data, list, items, favorites, whose value is an
+                // array wins. {"data":{"list":[...]}} matches none of these because data holds
+                // an object, and is handled by the nested lookup below.
+                val dataArr = firstArrayOf(obj, "data", "list", "items", "favorites")
 
                 if (dataArr != null) {
                     extractIdsFromArray(dataArr, result)
@@ -276,12 +270,7 @@
                 // 格式 {data:{list:[...]}} 等嵌套
                 val dataObj = obj.optJSONObject("data")
                 if (dataObj != null) {
-                    val nestedArr = when {
-                        dataObj.has("list") && dataObj.get("list") is JSONArray -> dataObj.getJSONArray("list")
-                        dataObj.has("items") && dataObj.get("items") is JSONArray -> dataObj.getJSONArray("items")
-                        dataObj.has("favorites") && dataObj.get("favorites") is JSONArray -> dataObj.getJSONArray("favorites")
-                        else -> null
-                    }
+                    val nestedArr = firstArrayOf(dataObj, "list", "items", "favorites")
                     if (nestedArr != null) {
                         extractIdsFromArray(nestedArr, result)
                         return result
@@ -345,13 +334,7 @@
 
             if (text.startsWith("{")) {
                 val obj = JSONObject(text)
-                val dataArr = when {
-                    obj.has("data") && obj.get("data") is JSONArray -> obj.getJSONArray("data")
-                    obj.has("list") && obj.get("list") is JSONArray -> obj.getJSONArray("list")
-                    obj.has("items") && obj.get("items") is JSONArray -> obj.getJSONArray("items")
-                    obj.has("favorites") && obj.get("favorites") is JSONArray -> obj.getJSONArray("favorites")
-                    else -> null
-                }
+                val dataArr = firstArrayOf(obj, "data", "list", "items", "favorites")
                 if (dataArr != null) {
                     extractMediaItemsFromArray(dataArr, result)
                     return result
@@ -359,12 +342,7 @@
 
                 val dataObj = obj.optJSONObject("data")
                 if (dataObj != null) {
-                    val nestedArr = when {
-                        dataObj.has("list") && dataObj.get("list") is JSONArray -> dataObj.getJSONArray("list")
-                        dataObj.has("items") && dataObj.get("items") is JSONArray -> dataObj.getJSONArray("items")
-                        dataObj.has("favorites") && dataObj.get("favorites") is JSONArray -> dataObj.getJSONArray("favorites")
-                        else -> null
-                    }
+                    val nestedArr = firstArrayOf(dataObj, "list", "items", "favorites")
                     if (nestedArr != null) {
                         extractMediaItemsFromArray(nestedArr, result)
                         return result
@@ -498,6 +476,14 @@
         return ""
     }
 
+    /**
+     * Returns the array under the first of the given keys whose value is a JSON array, or null when
+     * there is none. Keys that are absent or hold another kind of value are passed over:
+     * {"data":{},"list":["7"]} searched for data, then list, gives ["7"].
+     */
+    private fun firstArrayOf(obj: JSONObject, vararg keys: String): JSONArray? =
+        keys.firstNotNullOfOrNull { key -> obj.optJSONArray(key) }
+
     private fun inferMediaTypeFromName(name: String): String {
         // Only the text after the last dot is compared, lowercased: movie.Final.MP4 gives mp4 and
         // so video, archive.tar.gz gives gz and so "", and a name without a dot gives "" because
